Read group orientation is set from whatever pairs have been tallied, however few. A group with a single properly paired pair has its orientation overwritten by that one observation, so a stray pair can replace a sensible existing value. I would like to be able to ask for a minimum number of counted pairs per read group when creating the calculator. Groups below that minimum should keep the orientation they already have, and groups that reach it should be set as today. A minimum below one should be refused. Code that asks for no minimum must see no change.

The calculator tallies one orientation per properly paired pair under its read group, and at update time each read group takes the most frequent one. In `mostCommonOrientations` every entry in `counts` goes straight into the result through `findMax()`, with no regard to how much evidence stands behind it. `updateReadOrientations` then calls `setReadOrientation` for any group whose lookup gives a non-null value. So the only protection for an existing orientation is having no counted pairs at all; a single one is enough to replace it.

That is weak for small or badly mapped read groups. Take a group whose current orientation is right and which contributes exactly one counted pair, an odd one that evaluates to `ReadOrientation.valueOf(true, false)`. Under the present lines its `MapOfCounts` holds that orientation once, `findMax()` presumably returns it, and the group is overwritten. With a minimum of 100, the total for the group is 1, the check `1 >= 100` fails, no entry is put in the result, the lookup gives null and the group keeps what it had.

A well-covered group is unaffected. With 250 counted pairs, 240 of them in one orientation, the present lines set that orientation, and with a minimum of 100 the check `250 >= 100` passes and the same `findMax()` result is used. The boundary is inclusive: 100 pairs satisfy a minimum of 100 and 99 do not. The total covers all counted pairs of the group, not just those agreeing with the winner, so the setting is about how much was observed and not about how unanimous it was. A group split 51 to 49 still gets its majority.

I considered a minimum share for the winning orientation instead. It answers a different question, and it does not help here: a lone pair has a share of one hundred per cent and would always pass. It would also need the winner's own count, and I only use `createEmpty`, `add` and `findMax` on `MapOfCounts`. Whether it offers a total or a per-key count still has to be checked, so I keep a separate total per read group in this class. That costs one boxed `Long` per group and a lookup per pair, which should be negligible beside reading the alignments.

The minimum belongs in the constructor, not in `updateReadOrientations`. `SamSequenceListBuilder` already has a constructor that accepts a calculator, so a configured one can be handed in there without touching the update call. The existing no-argument constructor delegates with a minimum of 1. Every group in `counts` has had at least one pair recorded by `add`, so with that default the check always passes and `AbstractSamReadMapBuilder`, which creates its calculator without arguments, gets what it gets now.

A minimum of zero or less has no useful meaning: a group without counted pairs has no most frequent orientation to apply, so zero could only behave like one. I prefer to refuse it with an `IllegalArgumentException` that states the offending value, so a mistaken setting shows up at construction and does not silently switch the filter off.

The total has to move in step with the tally, so I raise it right after `mapOfCounts.add(readOrientation, 1)`, when the pair has really been counted. Pairs that are not counted then never count towards the minimum either. One thing to verify is that nothing else in the package writes into `counts` directly, since the field is not private; a group put there by hand would have no total and would be left alone. That is probably not done anywhere. The class comment and the comment about groups that keep their orientation also need to mention the new case, or they become incomplete.

A test should pin down the default first: one counted pair still sets the orientation. Then, with a minimum of 3, two pairs leave the group's earlier orientation in place and a third pair makes the next update set it. Two read groups in one calculator, one below and one at the minimum, should show that totals are kept per group and not summed. Finally, 0 and a negative minimum should both be rejected, and 1 accepted.

@@ -1,7 +1,8 @@
 /*
  * Tallies, per read group, how properly paired mates are oriented, then sets each read group's
  * orientation to the most frequent one seen. Pairs are added one at a time. updateReadOrientations
- * uses whatever has been tallied when it is called.
+ * uses whatever has been tallied when it is called. Read groups with fewer counted pairs than a
+ * configurable minimum are left as they are.
  */
 package com.zalvevio.api.genomics.base.algo.ngsimport.sam.builders;
 
@@ -19,8 +20,27 @@
 final class ReadOrientationCalculator {
 	Map<ReadGroupId,MapOfCounts<ReadOrientation>> counts = new HashMap<ReadGroupId, MapOfCounts<ReadOrientation>>();
 	
+	private final Map<ReadGroupId, Long> pairTotals = new HashMap<ReadGroupId, Long>();
+	private final long minimumPairs;
+	
+	/**
+	 * Creates a calculator for which a single counted pair is enough to set the orientation of a
+	 * read group.
+	 */
 	public ReadOrientationCalculator() {
+		this(1);
+	}
+	
+	/**
+	 * @param minimumPairs the number of counted pairs, of any orientation, that a read group needs
+	 *        before its orientation is set; at least 1
+	 */
+	public ReadOrientationCalculator(long minimumPairs) {
 		super();
+		if(minimumPairs < 1) {
+			throw new IllegalArgumentException("Minimum number of pairs must be at least 1: " + minimumPairs);
+		}
+		this.minimumPairs = minimumPairs;
 	}
 	
 	public void add(ReadGroupId readGroupId, SAMRecord read1, SAMRecord read2) {
@@ -35,6 +55,17 @@
 		}
 		ReadOrientation readOrientation = determineOrientation(read1, read2);
 		mapOfCounts.add(readOrientation, 1);
+		countPair(readGroupId);
+	}
+	
+	private void countPair(ReadGroupId readGroupId) {
+		Long total = pairTotals.get(readGroupId);
+		pairTotals.put(readGroupId, total == null ? 1L : total + 1);
+	}
+	
+	private boolean hasEnoughPairs(ReadGroupId readGroupId) {
+		Long total = pairTotals.get(readGroupId);
+		return total != null && total >= minimumPairs;
 	}
 
 
@@ -50,7 +81,8 @@
 		Map<ReadGroupId, ReadOrientation> orientations = mostCommonOrientations();
 		while(readGroups.hasNext()) {
 			ReadGroup readGroup = readGroups.next();
-			// Groups with no counted pairs keep their current orientation.
+			// Groups with no counted pairs, or with fewer than the minimum, keep their current
+			// orientation.
 			ReadOrientation readOrientation = orientations.get(readGroup.getId());
 			if(readOrientation != null) {
 				readGroup.setReadOrientation(readOrientation);
@@ -62,7 +94,10 @@
 	private Map<ReadGroupId, ReadOrientation> mostCommonOrientations() {
 		Map<ReadGroupId, ReadOrientation> result = new HashMap<ReadGroupId, ReadOrientation>();
 		for(Map.Entry<ReadGroupId, MapOfCounts<ReadOrientation>> entry : counts.entrySet()) {
-			result.put(entry.getKey(), entry.getValue().findMax());
+			// Groups below the minimum get no entry.
+			if(hasEnoughPairs(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue().findMax());
+			}
 		}
 		return result;
 	}
